Every tap that reaches an ItemClickListener runs its action, so a quick double tap on one view can run that action twice. Whoever creates a listener should be able to give a minimum time between clicks, with clicks arriving sooner being ignored. This should be opt-in: listeners created as they are today must keep responding to every click.

Right now onClick goes straight from receiving the view to reading type and switching on it. Nothing in the listener remembers that it ran a moment ago, and the only state it holds is type, data and owner, all final. Two taps 200 ms apart on the same view therefore both reach the switch. That is harmless for some actions, but for one that opens a screen or starts a flow the second run is probably unwanted, and the code creating the listener has no way to say so.

I want this decided where the listener is constructed, because how much repetition is acceptable depends on the action and the screen. A fixed interval for everyone would be shorter, but it would silently change existing listeners. BindingListAdapter, for one, creates its row listener with ItemClickListener(0, holder, this), and that call has to compile and behave as before. So the three-argument constructor stays and delegates with an interval of 0, while a four-argument one accepts the interval in milliseconds. Putting the check inside a single case would also work, but the need is the same whichever action is chosen, so it belongs ahead of the switch.

For the clock I use System.nanoTime, since it only measures elapsed time and is not disturbed when the user or the network adjusts the wall clock. Its values have an arbitrary origin, so 0 cannot safely mean that no click has happened yet; a separate boolean records that instead. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, which keeps a very large interval from overflowing. Zero or a negative interval means no limit, and in that case the clock is not even read.

Take an interval of 500 and taps at 0, 200 and 600 ms. Today all three reach the switch. With the interval set, the first runs, the second is dropped because 200 is below 500, and the third runs because it is 600 ms after the first. Only accepted clicks move the reference time, so someone tapping impatiently cannot keep the listener blocked forever. A tap exactly 500 ms after the last accepted one runs. With the three-argument constructor, all three taps still run.

The memory is per listener, so two views with their own listeners do not block each other. The flip side is that a listener which stays on a recycled row could ignore a quick tap on the row's new content; whether that can happen depends on how often the adapter creates listeners, which still has to be checked before a list opts in. A test should pin down that two immediate clicks both act with the old constructor and with an interval of 0, that the second is ignored with a long interval, and that a click acts again once a short interval has passed.

@@ -31,19 +31,52 @@
     public final Object data;
     public final Object owner;
     public final int type;
+    private final long minClickIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
 
     /**
      * The constructor does not check data or owner; their types are only cast when a click
-     * arrives.
+     * arrives. Every click is acted on.
      */
     public ItemClickListener(int type, Object data, Object owner) {
+        this(type, data, owner, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a click that arrives less than
+     * minClickIntervalMillis after the last accepted one is ignored. Zero or a negative value
+     * sets no limit.
+     */
+    public ItemClickListener(int type, Object data, Object owner, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.type = type;
         this.data = data;
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the current click comes too soon after the last accepted one. A click that
+     * does not is recorded as accepted; an ignored click does not extend the wait.
+     */
+    private boolean isRepeatClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick && (now - this.lastAcceptedClickNanos) / 1000000L < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         int i = this.type;
         switch (i) {
             case 0:
